The editable inbox list has no way to tell its screen that the selection has changed. Row clicks update the chosen messages silently, so the activity cannot keep a selected count or a delete button up to date. Callers should be told whenever the selection changes.

Today the selection lives only in `selectedItems`. A row click toggles the checkbox. The `IOnCheckedChangeListener` then adds or removes the message and stops there. `selectAll`, `deselectAll` and `setNewData` also change the set and return without reporting anything. The activity only reads the set through `getSelectedItems` when it deletes. So it cannot show "3 selected" or disable its delete action while nothing is ticked, unless it polls the set after every touch, and it has no hook for that.

I want a small public callback interface nested in the adapter, with a setter, that receives the new selection size. One private helper checks for a missing listener and calls it. The helper runs at every point where the set changes: after the add or remove in `onCheckedChanged`, after the clear in `setNewData`, after the loop in `selectAll`, and after the clear in `deselectAll`.

I considered relying only on the checkbox listener, since `selectAll` and `deselectAll` call `notifyDataSetChanged` and rebinding visible rows fires `setChecked`. That only covers rows that are on screen and whose state really flips. It would also make the bulk operations report through a side effect, so I call the helper explicitly there. Passing the count rather than the set keeps the callback simple, and the set is still available from `getSelectedItems`.

The existing null-data branches stay as they are: with null data, `selectAll` and `deselectAll` do nothing and now also report nothing. Rebinding can call the listener again with an unchanged count, because `setChecked` fires while the set already matches. That is harmless, since callers only render the number. The activity keeps working without registering a listener.

For example, take five messages with nothing selected. A tap on one row leaves the set at size 1 and the activity hears nothing today. With the callback it receives 1. `selectAll` then delivers 5 and `deselectAll` delivers 0. A test should check those values and check that nothing is delivered for null data.

@@ -46,10 +46,30 @@
     public void setNewData(List<InboxMessage> data) {
         this.data = data;
         selectedItems.clear();
+        notifySelectionChanged();
     }
 
     public Set<InboxMessage> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Told the new number of selected messages whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -61,6 +81,7 @@
             for (InboxMessage temp : data) {
                 selectedItems.add(temp);
             }
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -71,6 +92,7 @@
     public void deselectAll() {
         if (data != null) {
             selectedItems.clear();
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -118,6 +140,7 @@
             } else {
                 selectedItems.remove(entity);
             }
+            notifySelectionChanged();
         }
 
     }
